Manifest decoding only works with formats that report which element comes next. A decoder that stores elements in fixed order answers true to decodeSequentially and is not meant to be asked for element indices. The deserializer never checks for this and calls decodeElementIndex anyway. A manifest that plainly contains its hash can then be rejected as missing manifest_hash, or read wrongly. The deserializer should read such input in descriptor order. Formats like JSON, which report indices, must behave exactly as they do now, since that is how the stored manifest is read and written today.

The deserializer in Manifest.$serializer starts the structure and then loops on decodeElementIndex until it gets -1. Each index it gets selects one branch of the switch, which reads that element with its child serializer and sets the matching bit of the presence mask i. After the loop, the mask constructor fills in defaults for the clear bits and throws through throwMissingFieldException if bit 1 is clear. The class comment promises conversion to and from any kotlinx.serialization format, and the code only keeps half of that promise.

CompositeDecoder has a second way to read a structure. When decodeSequentially returns true, the decoder has every element stored in descriptor order, and the caller is expected to read them in that order without calling decodeElementIndex. The deserializer never asks. With such a decoder, the first decodeElementIndex call is outside the contract. What it returns depends on the format. A decoder that answers -1 at once probably ends the loop with i = 0, and the constructor then reports manifest_hash as missing even though the input holds it. A decoder that answers something else could read elements in the wrong slots.

Take a sequential decoder holding "abc", a device block, an explicit null, an empty list, an empty map and a null wall. Under the present lines, if it answers DECODE_DONE to the first index request, i stays 0 and the mask constructor throws on manifest_hash. Under the new lines, the loop sees 0, 1, 2, 3, 4, 5 and then -1. i becomes 1|2|4|8|16|32 = 63, manifestHash is "abc", defaultPlaylistId and wall keep their decoded nulls, and schedule and playlists keep the decoded empty collections.

For JSON and any other format whose decodeSequentially returns false, which is probably what the stored manifest file uses, nothing changes. The index still comes from decodeElementIndex, the same switch runs, and the mask comes out the same. An input carrying only manifest_hash and wall still gives i = 33 under both versions.

I want the sequential path to reuse the existing switch rather than grow a second set of six decode calls. A separate block that calls decodeStringElement, decodeSerializableElement and decodeNullableSerializableElement in order would work. But it would duplicate every child-serializer choice, including the nullable reads for default_playlist_id and wall and the lazySerializers lookups for schedule and playlists. Sooner or later the two copies would disagree. So I only change where the index comes from.

When sequential is true, the index is a counter that runs from 0 to one below the element count and then becomes -1. Otherwise it comes from decodeElementIndex. The switch, the old-value passing and the mask updates stay exactly as they are. The -1 case already ends the loop, so the generated -1 stops reading through the same path as a real DECODE_DONE, and endStructure still runs afterwards.

I take the count from serialdescriptor.getElementsCount() rather than writing 6 a second time. The descriptor is what defines the order a sequential decoder uses. If an element is ever added to the descriptor, the counter follows it automatically, and the switch's default branch would flag any index left without a case.

I also considered calling decodeSequentially once per iteration inside the loop. The answer cannot change within one structure, so I ask once right after beginStructure and keep it in a local. I also thought about restructuring into an if/else around the whole loop. That would reindent forty lines for no behavioural gain and make the indexed path harder to compare with what it was.

Several edge cases need care. An index outside the descriptor range can no longer come from the counter, and the decoder-reported path still ends in UnknownFieldException for anything outside 0..5. In the sequential path every element is marked present, so the mask constructor applies no defaults and every value the decoder stored is kept. That includes explicit nulls for the two nullable elements. The missing-field check cannot fire there, because bit 1 is always set.

One caveat is on the writing side, and I cannot fix it from this class. serialize leaves out elements that equal their defaults unless shouldEncodeElementDefault says otherwise. A format that reads sequentially expects all six elements. If its encoder let a default be skipped, the later elements would shift by one on reading. The Encoder interface gives no sequential flag to test. The serialize comment says output always decodes back to an equal Manifest, and I will qualify it: a sequential format has to request defaults. Nothing in serialize itself changes, so the JSON that the sync code writes with encodeToString stays byte for byte the same.

A few comments have to change with the code. The class header now describes both reading modes. The static block notes that the descriptor order is also the sequential storage order. The deserialize doc explains that the loop feeds itself indices when the decoder reads sequentially. The mask constructor doc gains the sequential case of i = 63. The serialize doc carries the caveat about defaults. Without these, the comments would describe only the indexed path.

A test should drive deserialize with a small CompositeDecoder stub that answers true to decodeSequentially and fails if decodeElementIndex is called. It should check that all six fields come back as stored, including an explicit null wall. A second test should decode JSON with only manifest_hash and wall and confirm that device, schedule and playlists still take their defaults. A third should confirm that JSON without manifest_hash still raises the missing-field error.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed manifest (a required hash plus an optional device block, default playlist id,
  * schedule, playlist map and wall block) and converts it to and from any kotlinx.serialization
- * format. $serializer.deserialize reads elements in whatever order the decoder reports them and
- * records each one seen as a bit in an int mask. It then hands the values and the mask to the mask
+ * format. $serializer.deserialize reads elements in whatever order the decoder reports them, or
+ * all of them in descriptor order when the decoder says it decodes sequentially, and records each
+ * one seen as a bit in an int mask. It then hands the values and the mask to the mask
  * constructor, which fills in defaults for absent elements and throws if manifest_hash is missing.
  * serialize always writes manifest_hash and leaves out each optional element that still equals its
  * default, unless the encoder asks for defaults. Both directions share the static descriptor and
@@ -74,7 +75,8 @@
      * Used by deserialize. Example: input holding only manifest_hash and wall gives i = 1 | 32 =
      * 33. Bit 1 is set so no exception is thrown, bits 2, 4, 8 and 16 are clear so device,
      * defaultPlaylistId, schedule and playlists take their defaults, and bit 32 keeps the decoded
-     * wall.
+     * wall. A sequentially decoded manifest always arrives with i = 63, so all six decoded values
+     * are kept and none is replaced by a default.
      */
     public Manifest(int i, String manifestHash, DeviceBlock device,
                     String defaultPlaylistId, List schedule,
@@ -173,7 +175,8 @@
         static {
             // Six elements in the same order as the constructor parameters. The element index
             // equals the bit position used in the presence mask, and the boolean marks the element
-            // as optional, so only manifest_hash is required.
+            // as optional, so only manifest_hash is required. This is also the order in which a
+            // sequential decoder stores the elements.
             PluginGeneratedSerialDescriptor plugingeneratedserialdescriptor = new PluginGeneratedSerialDescriptor("kg.tablo.player.net.Manifest", INSTANCE, 6);
             plugingeneratedserialdescriptor.addElement("manifest_hash", false);
             plugingeneratedserialdescriptor.addElement("device", true);
@@ -200,7 +203,9 @@
         /**
          * Loops until decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE). If an element
          * repeats, the earlier value is passed in as the old value and the mask bit is simply set
-         * again. Any index outside 0..5 aborts with UnknownFieldException.
+         * again. Any index outside 0..5 aborts with UnknownFieldException. When decodeSequentially
+         * returns true the decoder reports no indices, so the loop is fed every descriptor index
+         * from 0 upward itself and then ends as if DECODE_DONE had been returned.
          */
         @Override
         public final Manifest deserialize(Decoder decoder) {
@@ -217,9 +222,19 @@
             List schedule = null;
             Map playlists = null;
             WallBlock wall = null;
+            // A sequential decoder stores every element in descriptor order and must not be asked
+            // for indices, so the indices are generated here instead of read from the decoder.
+            boolean sequential = beginstructure.decodeSequentially();
+            int elementCount = serialdescriptor.getElementsCount();
+            int nextIndex = 0;
             boolean reading = true;
             while (reading) {
-                int decodeElementIndex = beginstructure.decodeElementIndex(serialdescriptor);
+                int decodeElementIndex;
+                if (sequential) {
+                    decodeElementIndex = nextIndex < elementCount ? nextIndex++ : -1;
+                } else {
+                    decodeElementIndex = beginstructure.decodeElementIndex(serialdescriptor);
+                }
                 switch (decodeElementIndex) {
                     case -1:
                         reading = false;
@@ -260,7 +275,9 @@
 
         /**
          * Writes elements in descriptor order through the same descriptor that deserialize reads
-         * with, so output decodes back to an equal Manifest.
+         * with, so output decodes back to an equal Manifest. A format that decodes sequentially
+         * reads all six elements back, so its encoder must answer true from
+         * shouldEncodeElementDefault; otherwise an omitted default would shift the later elements.
          */
         public final void serialize(Encoder encoder, Manifest manifest) {
             encoder.getClass();
